When the hotspot options dialog loads its stored settings, each true/false option is parsed and then copied into its checkbox through a branch that only repeats the parsed value, and not in one consistent way. Make this loading direct and uniform, with every checkbox showing the same state as today.

Three checkboxes are loaded from properties that hold plain booleans: dontShowUnprotectedURLs, showEnterString and showEnterAtCursor. In each case resetConfig already has a boolean in hand, then branches on it to call setState(true) or setState(false). The branch decides nothing that the value does not already say. The first case also builds a Boolean with new and compares booleanValue() to true, while the other two use Boolean.valueOf and a reused local called show. One simple idea is therefore written in two styles over some twenty lines, and a reader has to check each pair of branches to be sure that none is inverted.

I pass the parsed value straight to setState in all three places, using Boolean.valueOf(...).booleanValue() throughout, since the two Enter options already parse that way. I considered a small private helper taking a checkbox and a property name, but with three single statements it would add a name to look up and save very little. The unprotected option keeps its tempUnprotectedURLS local, so the comment between the read and the parsing still sits where it belongs. The local show only carries the two Enter values, so it goes away.

The results stay the same. With dontShowUnprotectedURLs set to "TRUE", the present code gets a true Boolean and takes the setState(true) branch; the new line calls setState(true) directly. With showEnterString missing, the empty default parses to false, and both forms call setState(false). Both the constructor and valueOf treat anything other than "true" in any letter case, null included, as false, so the existing comments about parsing remain correct. Each checkbox still gets exactly one setState call, in the same order, and the Enter pair stays inside the screen mode and code page test.

A test should pin down the checked state of each of the three boxes after resetConfig for "true", "TRUE", "false" and an absent property. It should also give the two Enter properties opposite values, because swapping them is the likeliest slip here.

@@ -388,31 +388,13 @@
     String tempUnprotectedURLS = config.getProperty("Terminal", "dontShowUnprotectedURLs", "");
     // Boolean parsing yields true only for "true" in any letter case, so an empty or missing
     // property unchecks the box.
-    Boolean value = new Boolean(tempUnprotectedURLS);
-    if (value.booleanValue() == true)
-    {
-      unprotectedCheckbox.setState(true);
-    }
-    else
-    {
-      unprotectedCheckbox.setState(false);
-    }
+    unprotectedCheckbox.setState(Boolean.valueOf(tempUnprotectedURLS).booleanValue());
 
     if (!screenMode && !CodePage.isTHAICodePage(terminal.getCodePage()) && !CodePage.isHindiCodePage(terminal.getCodePage())) // PS mode, not Thai or Hindi code page
     {
       // Same parsing: only "true" in any case checks the box, and anything else unchecks it.
-      boolean show = Boolean.valueOf(
-          config.getProperty("Terminal", "showEnterString", "")).booleanValue();
-      if (show)
-        enterStringCheckbox.setState(true);
-      else
-        enterStringCheckbox.setState(false);
-
-      show = Boolean.valueOf(config.getProperty("Terminal", "showEnterAtCursor", "")).booleanValue();
-      if (show)
-        enterAtCursorCheckbox.setState(true);
-      else
-        enterAtCursorCheckbox.setState(false);
+      enterStringCheckbox.setState(Boolean.valueOf(config.getProperty("Terminal", "showEnterString", "")).booleanValue());
+      enterAtCursorCheckbox.setState(Boolean.valueOf(config.getProperty("Terminal", "showEnterAtCursor", "")).booleanValue());
 
       String pfnnValue = config.getProperty("Terminal", "showPFnn", "");
       String fpnnValue = config.getProperty("Terminal", "showFPnn", "");
